The spacing for the multi-image grid is worked out again for every cell whenever its offsets are requested. With four to nine images, each request goes through two nested choices, first on the image count and then on the cell's position, although the answer for a given pair never varies apart from the margin. Make this per-cell work cheaper for those larger grids, without adding cost to creating the decorator. Every cell must keep exactly the offsets it has now, including positions that match no listed cell, and callers must not need to change.

RecyclerView asks an ItemDecoration for offsets child by child, so whatever this class does there is repeated across the whole grid. For four to nine images the present code picks a branch by count and then enters a second `when` on `position`. Each leaf is a separate `outRect.set` call with constant zeros and `margin` in different slots. That is a lot of branching code for what is really a small fixed table.

The first choice is stable: while one grid is being laid out the count is normally the same, so that jump is easy to predict. The second is not, because the position changes with every child. The inner selection is therefore the part worth removing. I do not want to oversell this: integer `when` blocks are already fairly cheap, nothing allocates here, and the gain per call is small. It is still work on a path that scales with the number of cells, and a lookup does less of it.

Looking at the leaves for these six counts, only six different results exist. The bottom offset is always `margin`, so a cell is fully described by whether it takes a left, a top and a right offset. Three bits hold that, and the margin can stay out of the data entirely. The table then depends on nothing an instance owns.

That last point decides between two designs. One is to build ready-made `Rect` objects per decorator and copy the right one into `outRect`, which would make the lookup itself slightly simpler. But callers create the decorator with `SpaceItemDecorator(margin)` and hand it straight to `addItemDecoration`, and if grids are set up often, probably inside a longer list, each construction would pay for a set of rectangles and arrays. A file-level `CELL_SIDES` made of `IntArray` rows is built once and shared by all decorators, whatever their margin.

Turning bits back into offsets can be done with three conditionals or with arithmetic. I prefer the arithmetic: with `LEFT` as 1, `TOP` as 2 and `RIGHT` as 4, masking and shifting gives 0 or 1 for each side, and multiplying by `margin` gives either 0 or the margin. That keeps data-dependent branches out of the final step. The price is that the shifts rely on the constants' values, so a comment next to the constants has to say so.

Take a margin of 8, five images and position 3. Today the inner `when` reaches `outRect.set(margin, margin, margin, margin)`, giving 8, 8, 8, 8. In the table that cell is `ALL_SIDES`, which is 7; its three bits are all 1, so the offsets are again 8 on every side. For nine images and position 1 the present result is 8, 0, 8, 8. The table holds `LEFT or RIGHT`, which is 5, and its bits give left 1, top 0 and right 1, so the same four numbers come out.

The subtle case is the `else` leaf. In each of these six blocks it covers the last cell, but also any position past the end and any negative one, and it always yields a left, top and bottom margin with no right one. A plain array index would throw for those stray positions. So the lookup uses `position` only when it lies in `0..last` and otherwise takes the last entry. With four images and position -1, the present code gives 8, 8, 0, 8 through `else`; the new code picks index 3, which is `LEFT_TOP`, and gives the same.

The six-image layout needs care when the rows are written down, because it does not follow the pattern of its neighbours. Its position 2 has no right offset and its position 3 has no left one, whereas with five images position 2 is the cell without a left offset. I copy each row from its own block instead of deriving it from a column count, since a formula would need exceptions for exactly this kind of layout.

I leave the smaller counts as they are. The three-image branch just above has only three leaves, and its `else` stands for the first cell as well as for stray positions, so the last-entry fallback would give a different answer there. Folding it in would need a second rule in the lookup, for very little saving. I also spell the new branch as `4, 5, 6, 7, 8, 9` instead of a range, so that the outer `when` keeps plain constant labels and can still be compiled as a single switch. It accepts the same six values as the separate branches, so `count - 4` always lands inside the table.

Nothing changes for callers. The constructor and the public `margin` property stay as they are, and the new constants and table are private to the file. The header comment gains a sentence saying where the sides for larger grids are kept, because someone adjusting a layout has to look at the table from then on instead of at the branches.

A test should pin the results, not the mechanism. The useful one goes through counts four to nine and every position from -1 to one past the end, with a nonzero margin, and compares all four offsets against literal expected values taken from the present branches. Six images at positions 2 and 3, and nine images at position 1, deserve explicit mention because they are the easiest entries to mistype. Any claim about speed would need a benchmark on a device, and I make none beyond the reduced branching.

@@ -3,7 +3,8 @@
  * left, top, right and bottom offsets from the adapter's image count (1 to 9) and the cell's
  * layout position. Cells with a zero left offset take a right margin, and cells with a zero right
  * offset take a left margin, so neighbours are split by a margin on each side of the seam. Every
- * handled cell gets a bottom margin.
+ * handled cell gets a bottom margin. For four or more images the sides of each cell are looked up
+ * in CELL_SIDES.
  */
 package com.arasthel.spannedgridlayoutmanager.sample
 
@@ -13,6 +14,27 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selrenix.interest.imagemuilt.ImageMulitAdapter
+
+// Sides of a cell that take a margin, one bit each. getItemOffsets shifts by these bit positions,
+// so the values must stay 1, 2 and 4.
+private const val LEFT = 1
+private const val TOP = 2
+private const val RIGHT = 4
+private const val LEFT_TOP = LEFT or TOP
+private const val TOP_RIGHT = TOP or RIGHT
+private const val ALL_SIDES = LEFT or TOP or RIGHT
+
+// One row per image count, from 4 to 9, with one entry per position. The bottom margin is not
+// listed because every cell has it. Holds no margin values, so all decorators share it.
+private val CELL_SIDES = arrayOf(
+    intArrayOf(RIGHT, LEFT, TOP_RIGHT, LEFT_TOP),
+    intArrayOf(RIGHT, LEFT, TOP_RIGHT, ALL_SIDES, LEFT_TOP),
+    intArrayOf(RIGHT, LEFT, LEFT_TOP, TOP_RIGHT, ALL_SIDES, LEFT_TOP),
+    intArrayOf(RIGHT, LEFT, TOP_RIGHT, LEFT_TOP, TOP_RIGHT, ALL_SIDES, LEFT_TOP),
+    intArrayOf(RIGHT, LEFT, TOP_RIGHT, ALL_SIDES, LEFT_TOP, TOP_RIGHT, ALL_SIDES, LEFT_TOP),
+    intArrayOf(RIGHT, LEFT or RIGHT, LEFT, TOP_RIGHT, ALL_SIDES, LEFT_TOP, TOP_RIGHT, ALL_SIDES,
+            LEFT_TOP)
+)
 
 // Spacing for the multi-image grid; each cell's offsets depend on how many images are shown
 class SpaceItemDecorator(val margin: Int) : RecyclerView.ItemDecoration() {
@@ -48,59 +70,14 @@
                 2 -> outRect.set(margin, margin, 0, margin)
                 else -> outRect.set(0, 0, margin, margin)
             }
-            4 -> when (position) {
-                0 -> outRect.set(0, 0, margin, margin)
-                1 -> outRect.set(margin, 0, 0, margin)
-                2 -> outRect.set(0, margin, margin, margin)
-                else -> outRect.set(margin, margin, 0, margin)
-            }
-            5 -> when (position) {
-                0 -> outRect.set(0, 0, margin, margin)
-                1 -> outRect.set(margin, 0, 0, margin)
-                2 -> outRect.set(0, margin, margin, margin)
-                // Of the five cells, only position 3 has margins on all four sides.
-                3 -> outRect.set(margin, margin, margin, margin)
-                else -> outRect.set(margin, margin, 0, margin)
-            }
-            6 -> when (position) {
-                0 -> outRect.set(0, 0, margin, margin)
-                1 -> outRect.set(margin, 0, 0, margin)
-                2 -> outRect.set(margin, margin, 0, margin)
-                3 -> outRect.set(0, margin, margin, margin)
-                4 -> outRect.set(margin, margin, margin, margin)
-                else -> outRect.set(margin, margin, 0, margin)
-            }
-            7 -> when (position) {
-                0 -> outRect.set(0, 0, margin, margin)
-                1 -> outRect.set(margin, 0, 0, margin)
-                2 -> outRect.set(0, margin, margin, margin)
-                3 -> outRect.set(margin, margin, 0, margin)
-                4 -> outRect.set(0, margin, margin, margin)
-                5 -> outRect.set(margin, margin, margin, margin)
-                else -> outRect.set(margin, margin, 0, margin)
-            }
-            8 -> when (position) {
-                0 -> outRect.set(0, 0, margin, margin)
-                1 -> outRect.set(margin, 0, 0, margin)
-                2 -> outRect.set(0, margin, margin, margin)
-                3 -> outRect.set(margin, margin, margin, margin)
-                4 -> outRect.set(margin, margin, 0, margin)
-                5 -> outRect.set(0, margin, margin, margin)
-                6 -> outRect.set(margin, margin, margin, margin)
-                else -> outRect.set(margin, margin, 0, margin)
-            }
-            9 -> when (position) {
-                0 -> outRect.set(0, 0, margin, margin)
-                // With nine images, position 1 takes both side margins, and positions 4 and 7 take
-                // margins on all four sides.
-                1 -> outRect.set(margin, 0, margin, margin)
-                2 -> outRect.set(margin, 0, 0, margin)
-                3 -> outRect.set(0, margin, margin, margin)
-                4 -> outRect.set(margin, margin, margin, margin)
-                5 -> outRect.set(margin, margin, 0, margin)
-                6 -> outRect.set(0, margin, margin, margin)
-                7 -> outRect.set(margin, margin, margin, margin)
-                else -> outRect.set(margin, margin, 0, margin)
+            4, 5, 6, 7, 8, 9 -> {
+                val cells = CELL_SIDES[count - 4]
+                val last = cells.size - 1
+                // Any position outside the row is spaced like the last cell.
+                val sides = cells[if (position in 0..last) position else last]
+                // Each bit is 0 or 1, so a side gets either no offset or the whole margin.
+                outRect.set(margin * (sides and 1), margin * ((sides shr 1) and 1),
+                        margin * ((sides shr 2) and 1), margin)
             }
         }
     }
